The bottom and top text bars only know how to show moving text. The string is placed at a start position and pushed left by the bar's scroll field, so a short message that would fit the bar cannot simply stand still in the middle. A caller wanting that has to work out a matching scroll value and stop anything else from changing it. Let a caller ask, for each of the two bars separately, that its text be held centred in the bar regardless of scrolling. Bars for which nobody asks must look exactly as they do today.

Both bars place their string the same way. The x passed to drawString is Game.originX plus half of textWidth, minus the scroll field, plus margin, and the anchor argument is 0. That is a marquee: the string has a start position, and a growing bottomScroll or topScroll moves it left by one pixel per unit. Nothing in that expression depends on how long the string is, so a message of three words is treated just like one that is several screens long.

Take the bottom bar with originX 0, textWidth 160 and margin 40 on a screen 240 wide. At bottomScroll 0 the string is placed at x 120, and at bottomScroll 40 it is placed at 80. To make a short notice stand in the middle, a caller needs a scroll equal to half the string's width, and then has to keep that value from moving. The scroll fields are updated by other code, so freezing them from outside probably means interfering with whatever advances them.

The decision belongs in render, because that is where the position is formed. I add two public booleans, bottomCentered and topCentered, in the same plain public field style the class already uses for its state. When one is set, the bar's string is drawn at the middle of the bar with anchor 2, and the scroll field is left out of the calculation. When it is not set, the draw call keeps its present arguments. Both default to false, so existing callers get the same x, y and anchor as now.

I considered deciding automatically, by comparing the string's width with the bar and centring whatever fits. bottomWidth and topWidth look like candidates for that comparison, but I would have to check what other code stores in them and when. An automatic rule would also stop short messages from scrolling for callers who never asked for it. An explicit choice per bar avoids both problems. One shared flag would be smaller, but the two bars have separate texts and separate scroll fields, and a fixed notice at the top should not stop a moving line at the bottom.

The middle is not the same for the two bars. The bottom bar spans the whole screen, so its centre is Game.screenWidth / 2, which is 120 for a width of 240, whatever bottomScroll holds. The top bar starts at left, and its clip runs from left for Game.screenWidth - left pixels. Its centre is therefore left + (Game.screenWidth - left) / 2. With left 0 and width 240 that is also 120. With left 100 and width 640 it is 370, whereas the screen centre of 320 would look visibly off to the left within the bar. Neither centre adds originX, since the top bar's own clip does not use it either.

Text that is too long for its bar is the case to be clear about. Centred, it overruns equally on both sides and stays that way, because nothing moves it into view. In the top bar the existing clip cuts it at the bar's edges, and in the bottom bar it runs past the screen edges. I do not fall back to scrolling silently; the field comment says the option is for text that fits. The flag also outlives the string, so a caller that later sets a long text has to clear it, and the comment says that too.

The class header needs a matching sentence, since it says without qualification that the string is shifted by the scroll field. The scroll fields themselves are not written by render in either mode, so clearing a flag resumes the text from wherever its scroll then stands.

A test with a recording graphics or font should pin three things: with both flags false, x still follows the scroll value one for one with anchor 0; with a flag true, x is the same for two different scroll values; and setting one bar's flag leaves the other bar's call alone. A case with a non-zero left is worth having for the top bar. I also want to confirm on screen that anchor 2 centres in both bar fonts, which I expect but infer from its use as an alignment argument.

@@ -3,7 +3,9 @@
  * each only while its string is non-null. The constructor derives the text width and a horizontal
  * margin from the screen width. render tiles the 140-pixel-wide background image across each bar
  * and draws the string shifted left by the matching scroll field, which other code updates. The
- * clip is reset before and after each bar, so one bar's clip never limits the next.
+ * bottom and top bars can instead hold their string still in the middle of the bar; see
+ * bottomCentered and topCentered. The clip is reset before and after each bar, so one bar's clip
+ * never limits the next.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
                 public int bottomScroll;
                 public int bottomWidth;
                 public int cornerWidth;
+                // When set, the bar holds its text still in the middle and ignores its scroll
+                // field. This is meant for text that fits the bar: longer text is cut off on
+                // both sides. The setting stays on when the text changes, so clear it before
+                // showing text that has to scroll.
+                public boolean bottomCentered = false;
+                public boolean topCentered = false;
 
                 public DialogPanel() {
                                 // The text area starts at two thirds of the screen width; for
@@ -56,10 +64,17 @@
                                                                 graphics.drawImage(GameScreen2.backInfoImage, n * 140, y + 1, 0);
                                                 }
 
-                                                // The text starts at originX + textWidth / 2 +
-                                                // margin and moves left by one pixel for each unit
-                                                // of bottomScroll.
-                                                Font.bottomFont.drawString(graphics, this.bottomText, Game.originX + this.textWidth / 2 - this.bottomScroll + this.margin, y + 4, 0, true);
+                                                if (this.bottomCentered) {
+                                                                // The bottom bar spans the whole screen, so its
+                                                                // middle is the screen's middle. Anchor 2 centres
+                                                                // the string on that point.
+                                                                Font.bottomFont.drawString(graphics, this.bottomText, Game.screenWidth / 2, y + 4, 2, true);
+                                                } else {
+                                                                // The text starts at originX + textWidth / 2 +
+                                                                // margin and moves left by one pixel for each unit
+                                                                // of bottomScroll.
+                                                                Font.bottomFont.drawString(graphics, this.bottomText, Game.originX + this.textWidth / 2 - this.bottomScroll + this.margin, y + 4, 0, true);
+                                                }
                                 }
 
                                 if (this.topText != null) {
@@ -77,7 +92,18 @@
                                                 // The clip keeps scrolling top text inside the bar,
                                                 // from where the background starts.
                                                 graphics.setClip(left, 0, Game.screenWidth - left, 20);
-                                                Font.topFont.drawString(graphics, this.topText, Game.originX + this.textWidth / 2 - this.topScroll + this.margin, 4, 0, true);
+                                                if (this.topCentered) {
+                                                                // The bar begins at left, which need not be 0, so
+                                                                // its middle can lie to the right of the screen's
+                                                                // middle.
+                                                                int middle = left + (Game.screenWidth - left) / 2;
+                                                                Font.topFont.drawString(graphics, this.topText, middle, 4, 2, true);
+                                                } else {
+                                                                // The text moves left by one pixel for each unit
+                                                                // of topScroll.
+                                                                Font.topFont.drawString(graphics, this.topText, Game.originX + this.textWidth / 2 - this.topScroll + this.margin, 4, 0, true);
+                                                }
+
                                                 Game.resetClip(graphics);
                                 }
 
